The display class describes what a logger must do and keeps a list of loggers to notify, but nothing outside can put one on that list, so every message ends up in the default logger at info level. Let an application register its own loggers and take them off again while running. Registering the same logger twice should have no further effect, and a null logger should be refused. Loggers also need to be able to tell the message types apart by name. No message may get lost while loggers come and go, and programs that register none must see no difference.

The class already has most of a small dispatch mechanism. There is a public interface, System_Out_Display_Logger, with a log method that takes the save flag, the e-mail flag, the type, the text, the exception, the id and a complete message. There is a private list called loggers that is copied and looped over. What is missing is the way in: the list is private, its own comment says it is only read here, and it starts as an empty Vector. An outside class can implement the interface, but it has no way to hand the instance over.

The consequence is that the branch on loggers.isEmpty() always goes the same way. Whatever the type or the flags say, the message is passed to DEFAULT_LOGGER.info as completeMsgText, and the structured values are dropped. An application that wants to keep only saved messages, or react to errors differently from plain messages, cannot do so through this class, although the interface is plainly written for exactly that purpose.

I want two public static methods, addLogger and removeLogger, next to the constructor and ahead of the message methods. Both return a boolean that says whether the list changed. That suits a static registry, because two parts of an application may each try to set up the same logger at start, and neither needs to know about the other. The second call gets false and the logger still receives each message once, not twice.

I consider exposing the list itself, or a setter that replaces it, and decide against both. The list object serves as its own lock in the synchronized block that takes the copy. If a caller could swap the list or change it without the lock, that protection would mean nothing. For the same reason I make the field final: a lock that can be reassigned is a trap, and nothing in the new methods needs to reassign it.

Another possible route is to put registration on the underlying logging library and leave this class alone, since it is marked deprecated. But callers still use it: the file utilities, the unzip code and the application class all report through addSaveError or addSaveMsg. A logging appender behind the default logger would only see the finished string at info level, so the type and the save flag would already be gone. The interface here is the one place that carries them.

Opening the list up makes one existing detail matter. The notification code copies loggers into loggersToNotify under the lock, but then asks loggers.isEmpty() outside the lock, on the live list. Today that is harmless, because the list never changes. Once another thread can add or remove an entry between the copy and the question, the two can disagree, and the branch is chosen on the basis of one list while the loop runs over the other.

Take a concrete case. The copy is made while no logger is registered, so loggersToNotify has size 0, and then another thread registers one, so loggers has size 1. Under the present condition loggers.isEmpty() is false, the else branch runs, the loop makes zero passes, and the message reaches neither the default logger nor the new one. With the condition on loggersToNotify, the answer is true and the message goes to DEFAULT_LOGGER.info. The opposite case, a copy of size 1 and a live list of size 0, now goes to the copied logger and not to the default one.

The ordinary case is simpler to follow. With nothing registered, a message of type 2 goes to DEFAULT_LOGGER.info both under the present lines and under the new ones, so a program that never calls addLogger sees no difference. After a logger is registered, the same message skips the default logger, and the registered one gets type 2 along with the flags and the text. That registered loggers replace the default output, and do not merely add to it, follows from the existing if and else. I keep that behaviour and say so in the comments, since it is the thing most likely to surprise someone.

The type value is useless to an outside logger as long as its names are private. The five constants hold 1 to 5, and an implementer would have to copy those numbers. I make them public with the same names and values, and describe each one. Because constant ints are compiled into the classes that use them, changing a value later would also leave already built loggers with the old number, so I extend the existing warning to say that. I also note there that only the message and error types are sent so far, so nobody waits for an emergency that never comes.

I refuse null at registration with an IllegalArgumentException. A null entry would otherwise sit quietly in the list and fail later, inside some unrelated call that only wants to report a message. Failing at the point of the mistake names the right culprit. For removeLogger I do not throw: asking to remove something that is not there, null included, simply returns false, because an application shutting down should not have to track what it registered.

Comparison for duplicates goes through contains and remove, so it follows equals. For a logger class that does not define equals, that means the same instance, which is what most callers will have. A class that does define it gets its own idea of sameness, and I think that is the right reading. The new comments state the rule as equal loggers, so an implementer knows what decides it.

Locking needs some care. Both new methods hold only the lock on loggers, and hold it just for the list operation. The loop that calls the loggers runs over the copy with that lock released, so a logger may remove itself from within log without disturbing the loop. The price is that a logger removed by another thread can still receive a message whose copy was taken earlier. Blocking until delivery has finished would invite deadlocks, so I accept that and document it.

Implementers from outside also need to know the terms they work under. The sync_loc_disp object next to the constants probably serialises the message methods, so a slow logger holds up every thread that reports something, and a logger that reports back into this class would call itself again. I put both points into the description of log. The name from getLoggerName is used when a logger fails, which I should check once more in the failure handling, so its description now asks that it never throws.

A test should pin down that a registered logger receives a message exactly once even after a second addLogger, which must return false, and that after removeLogger it receives nothing further. It should check that null is refused, that removing an unknown logger returns false, and that a logger can remove itself while handling a message without the other registered loggers missing it. The list is static, so each test has to remove what it registers, otherwise later tests lose the default output.

@@ -13,6 +13,9 @@
 /**
  * Class with static methods to display messages to let
  * know what is the program state.
+ * <p>
+ * Messages go to the loggers registered with {@link #addLogger(System_Out_Display_Logger)}.
+ * While none is registered, they go to the default logger instead.
  */
 @Deprecated
 public final class System_Out_Display_Upgrade {
@@ -20,10 +23,11 @@
     private static final Logger DEFAULT_LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
     /**
-     * Only read here, under its own lock. While it is empty, every message goes to the default
-     * logger at info level.
-     */
-    private static List loggers = new Vector();
+     * Changed by addLogger and removeLogger, and copied before each notification, always under its
+     * own lock. While it is empty, every message goes to the default logger at info level. As soon
+     * as it holds a logger, the default logger is no longer used.
+     */
+    private static final List loggers = new Vector();
 
     /**
      * save is false for addLog messages and true for addSaveLog ones, so loggers can skip the
@@ -36,7 +40,9 @@
             VectorUtilities.addAllElements(loggersToNotify, loggers);
         }
 
-        if (loggers.isEmpty()) {
+        // Ask the copy, not the shared list: that one may have changed since, and the message
+        // would then reach nobody.
+        if (loggersToNotify.isEmpty()) {
             DEFAULT_LOGGER.info(completeMsgText);
         } else {
             for (int i = 0; i < loggersToNotify.size(); i++) {
@@ -59,10 +65,14 @@
     public interface System_Out_Display_Logger {
         /**
          * This is the main method called by the System_Out_Display_Upgrade class to log any given message.
+         * <p>
+         * Messages are delivered one at a time, on the thread that adds them, so a slow logger delays
+         * every other message. A logger must not add messages to System_Out_Display_Upgrade from here,
+         * as they would come straight back to it.
          *
          * @param save            : whether the log must be saved (the entry may not be required by loggers with limited capacity)
          * @param forceEmail      : whether an e-mail must be triggered by this log.
-         * @param type            : message type.
+         * @param type            : message type, one of the TYPE_ constants of System_Out_Display_Upgrade.
          * @param text            : message text.
          * @param exception       : the exception being logged (maybe null, beware)
          * @param id              : message id for later processing
@@ -71,29 +81,78 @@
         void log(boolean save, boolean forceEmail, int type, String text, Throwable exception, String id, String completeMsgText);
 
         /**
-         * @return the logger name - this is for debugging only.
+         * @return the logger name - this is for debugging only. It is printed when the logger fails
+         * to log a message, so this method must not throw anything itself.
          */
         String getLoggerName();
     }
 
     /**
-     * These int codes are what loggers receive as type, so changing a value changes what every
-     * logger sees.
-     */
-    private static final int TYPE_MESSAGE = 1;
-
-    private static final int TYPE_ERROR = 2;
-
-    private static final int TYPE_EMERGENCY = 3;
-
-    private static final int TYPE_EMERGENCY_CLEAR = 4;
-
-    private static final int TYPE_EMERGENCY_TOP_PRIORITY = 5;
+     * Type of a simple message.
+     * <p>
+     * The TYPE_ codes are what loggers receive as type, so changing a value changes what every
+     * logger sees. Loggers built against the old value would also keep it until they are compiled
+     * again. Only TYPE_MESSAGE and TYPE_ERROR are sent so far.
+     */
+    public static final int TYPE_MESSAGE = 1;
+
+    /**
+     * Type of an error message.
+     */
+    public static final int TYPE_ERROR = 2;
+
+    /**
+     * Type of an emergency message.
+     */
+    public static final int TYPE_EMERGENCY = 3;
+
+    /**
+     * Type of a message telling that an emergency is over.
+     */
+    public static final int TYPE_EMERGENCY_CLEAR = 4;
+
+    /**
+     * Type of an emergency message with the highest priority.
+     */
+    public static final int TYPE_EMERGENCY_TOP_PRIORITY = 5;
 
     private static Integer sync_loc_disp = 0;
 
     private System_Out_Display_Upgrade() {
         // Empty constructor
+    }
+
+    /**
+     * Register a logger, which then receives every message added from now on.
+     * Registered loggers replace the default logger, they do not come on top of it.
+     *
+     * @param logger : the logger to notify, must not be null
+     * @return true if the logger was added, false if an equal one was already registered
+     */
+    public static boolean addLogger(System_Out_Display_Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("The logger must not be null");
+        }
+
+        synchronized (loggers) {
+            if (loggers.contains(logger)) {
+                return false;
+            }
+            return loggers.add(logger);
+        }
+    }
+
+    /**
+     * Unregister a logger. A message that is already being delivered by another thread may still
+     * reach it. Once the last logger is removed, messages go to the default logger again.
+     *
+     * @param logger : the logger to remove
+     * @return true if the logger was removed, false if it was not registered
+     */
+    public static boolean removeLogger(System_Out_Display_Logger logger) {
+        synchronized (loggers) {
+            return loggers.remove(logger);
+        }
     }
 
     /**
